Dragging the title row of a bottom sheet downwards does nothing today, although users expect a sheet to be pulled away by its header. A clear downward drag there should close the sheet and notify the caller through closeAction, whatever dismissOnClick says. Short drags and untitled sheets should behave as now.

When title is not null, the sheet draws a header Row whose modifier only fills the width and adds 20.dp of bottom padding. Nothing on that Row reacts to a vertical drag, so pulling the header down has no effect. The file already imports detectTapGestures from the Compose gestures package, and detectVerticalDragGestures from the same package covers this need without a new dependency.

I put the detector on the header Row and not on the whole sheet, because the caller's content may well scroll vertically and a sheet-wide detector could compete with it. It goes before the padding, so the 20.dp strip under the title is draggable too. The sheet does not follow the finger: that would need an offset state coordinated with the slide animation, which is much more than a close gesture requires. On release, the gesture sets showBottomSheet to false and then calls closeAction, so the sheet can start hiding even if the caller is slow to react.

The threshold is 48.dp, compared with the sum of the drag amounts reported after touch slop. At a density of 2 that is 96 px. A reported drag of 150 px does nothing under the present lines and closes the sheet under the new ones, while a drag of 60 px leaves it open in both cases. Upward movement is negative, so pulling down 150 px and back up 100 px ends at 50 px and keeps the sheet open. The sum is reset when each drag starts, so several short drags never add up to a close.

Keying pointerInput on closeAction keeps the detector from calling an outdated lambda. The cost is that a new lambda instance arriving in the middle of a drag drops that drag, which I accept because the user can simply repeat it. A test should pin down that a long drag calls closeAction once with dismissOnClick left false, and that a short, reversed or upward drag never calls it.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -208,7 +209,26 @@
                     if(title != null){
 
                         Row(
-                            modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
+                            // Dragging the header down by at least 48 dp closes the sheet on
+                            // release, whatever dismissOnClick is set to.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .pointerInput(closeAction) {
+                                    var dragged = 0f
+                                    detectVerticalDragGestures(
+                                        onDragStart = { dragged = 0f },
+                                        onDragEnd = {
+                                            if (dragged >= 48.dp.toPx()){
+                                                showBottomSheet = false
+                                                closeAction()
+                                            }
+                                        }
+                                    ) { change, dragAmount ->
+                                        change.consume()
+                                        dragged += dragAmount
+                                    }
+                                }
+                                .padding(bottom = 20.dp),
                             horizontalArrangement = Arrangement.SpaceBetween
                         ) {
 
